The message center observer repeats the same check-and-append block for each of its seven message categories. Supporting another category means copying a block and getting its type code right in several spots, where a slip would show the wrong detail or drop a row. The per-category logic should exist once, with the visible rows, their order and the skipping of empty messages unchanged.

On each emission the observer clears `modelList` and then runs seven `if` blocks, one per type code. Every block does the same work: it tests the message content with `TextUtils.isEmpty`, assigns the message to `detailModel` on the matching entry of `modelSparseArray`, and appends that entry to `modelList`. Only the number differs, and it occurs four times in the code of each block. If someone copies a block and misses one occurrence, the result still compiles, but a category can end up with another category's detail or be appended twice.

The blocks do carry one piece of real information, which is their sequence: 12015, 13001, 12007, 13002, 5010, 13003, 13004. That rules out the shortest alternative, walking `modelSparseArray` by index. A `SparseArray` keeps its keys in ascending order, so 5010 would move to the top and 12007 would come before 12015. I therefore want one loop over an explicit array of type codes written in the present sequence. A helper method called seven times would also remove the repeated bodies, but it would still leave seven statements where a plain list of codes says the same thing. The array can sit directly in the `for` header, because this loop is the only place that needs the sequence.

Inside the loop I read the message once into `detail` and the category model once into `model`. The condition stays the same: a missing message gives null through `detail?.content`, and both null and empty content are skipped. Content made only of spaces still counts as content, since `TextUtils.isEmpty` does not trim. The models are still the shared instances from `modelSparseArray`, updated in place, so whatever receives `modelList` gets the same objects as before.

Take an emission where 5010 has content "b", 13001 has content "a" and 12015 has an empty string. Today the 12015 block is skipped, the 13001 block appends its model, and the 5010 block appends its own, so the list holds 13001 and then 5010. The loop visits 12015, 13001 and 5010 in that same relative order and produces the same two rows. If every message is missing or empty, both forms leave `modelList` empty after the `clear()` call.

The comment above the model table has to change as well, because it tells the reader that a new category needs a matching check in `observeMessages`. What it will need there is its type code in the list. A code listed without a model in the table would fail on the lookup once content arrives for it, so the comment should keep naming both steps. A Robolectric test already builds this activity and takes it through `setup()`, which makes it a natural base for a check. Such a test should emit content for all seven codes and assert the exact order, then emit again with one category empty and assert that only its row is gone.

@@ -72,8 +72,8 @@
         modelSparseArray = SparseArray()
 
         // Each key equals the type code given to its model, and observeMessages looks up these
-        // same seven keys, so a new category needs an entry here and a matching check there. The
-        // detail starts null and is filled in on each emission.
+        // same seven keys, so a new category needs an entry here and its type code in the list
+        // there. The detail starts null and is filled in on each emission.
         modelSparseArray.put(
             12015, MessageModel(
                 12015,
@@ -155,48 +155,17 @@
             //clear list
             modelList.clear()
 
-            //12015
-            if (!TextUtils.isEmpty(messages.get(12015)?.content)) {
+            // The order of these type codes fixes the display order of the rows.
+            for (type in intArrayOf(12015, 13001, 12007, 13002, 5010, 13003, 13004)) {
                 // A missing message, or one with null or empty content, is skipped, so its row
                 // drops out on that emission. Otherwise the shared category model gets the new
-                // detail in place and is appended. The order of these checks fixes the display
-                // order: 12015, 13001, 12007, 13002, 5010, 13003, 13004.
-                modelSparseArray.get(12015).detailModel = messages[12015]
-                modelList.add(modelSparseArray.get(12015))
-            }
-            //13001
-            if (!TextUtils.isEmpty(messages.get(13001)?.content)) {
-                modelSparseArray.get(13001).detailModel = messages[13001]
-                modelList.add(modelSparseArray.get(13001))
-            }
-            //12007
-            if (!TextUtils.isEmpty(messages.get(12007)?.content)) {
-                modelSparseArray.get(12007).detailModel = messages[12007]
-                modelList.add(modelSparseArray.get(12007))
-            }
-            //13002 订阅
-            if (!TextUtils.isEmpty(messages.get(13002)?.content)) {
-                modelSparseArray.get(13002).detailModel = messages[13002]
-                modelList.add(modelSparseArray.get(13002))
-            }
-            //5010
-            if (!TextUtils.isEmpty(messages.get(5010)?.content)) {
-                modelSparseArray.get(5010).detailModel = messages[5010]
-                modelList.add(modelSparseArray.get(5010))
-            }
-
-
-            //13003 lan
-            if (!TextUtils.isEmpty(messages.get(13003)?.content)) {
-                modelSparseArray.get(13003).detailModel = messages[13003]
-                modelList.add(modelSparseArray.get(13003))
-            }
-
-
-            //13004 order for board
-            if (!TextUtils.isEmpty(messages.get(13004)?.content)) {
-                modelSparseArray.get(13004).detailModel = messages[13004]
-                modelList.add(modelSparseArray.get(13004))
+                // detail in place and is appended.
+                val detail = messages[type]
+                if (!TextUtils.isEmpty(detail?.content)) {
+                    val model = modelSparseArray.get(type)
+                    model.detailModel = detail
+                    modelList.add(model)
+                }
             }
 
 
